The growth screen loads the user's level progress only once, when it is first created. If the user passes a level elsewhere and comes back, the screen keeps showing the old numbers until it is closed and reopened. A network failure is silent: the labels just keep reading "0" and look like real data, and the only way to try again is to leave the screen. The screen should refresh its progress whenever it comes back to the front. A failed load should say so and be retryable by tapping the progress labels. Overlapping requests should not pile up.

Today onCreate binds `tv_level` and `tv_passcount`, paints them through `showPass(new PassList())` so both read "0", and calls `loadPass()` exactly once. `loadPass` builds the signed `showPassList.do` request and hands it to `Requester.GET` with a `ShowPassListResponse`. On a "SUCCEED" status the "userPass" object is parsed and `showPass` repaints both labels. Any other status shows the "获取成长数据失败" toast. `onFailure` and `onFinish` are both empty.

That gives two gaps. First, the request happens only in onCreate. The activity is opened from the main tab bar, and when the user goes back to it from another screen it is usually resumed, not recreated. Level progress is exactly the kind of data that changes on those other screens, so the numbers go stale. Second, a network failure lands in the empty `onFailure`. The labels still hold the placeholder "当前关卡：0" and "已通过关卡：0", which look like a real answer, nobody is told anything, and nothing on the screen lets the user try again.

For the staleness I am moving the call from onCreate into an `onResume` override. Android calls onResume right after onCreate on first launch, so the initial load still happens at the same point in the lifecycle. Every later return to the foreground then repeats it. I considered keeping the onCreate call and adding a second call in onResume. On first launch that fires two identical requests back to back, so a single call site in onResume is cleaner. A refresh button in the title bar was another option, but the title layout only has a back image and a name, and I would rather not change the layout for this.

Refetching on every resume raises the risk of overlapping requests. A short pause and resume, such as a dialog or the notification shade, can call onResume while the previous request is still out. So can a user tapping the labels repeatedly. I am adding a `loading` field. `loadPass` returns at once while it is true, sets it to true before building the request, and it is cleared when the reply arrives. The sign computation and the parameters stay as they are. The TreeMap and the params still carry the same single `userid` field, so the signed content and the protocol are unchanged.

Where the flag is cleared matters. `onFinish` is probably called by the requester after both success and failure, and that is the natural place. I am not fully sure every path reaches it, though, and if one did not, the flag would stay true and the screen would never refresh again. So I clear it at the top of `onSuccess`, in `onFailure`, and in `onFinish`. Clearing it more than once is harmless, and a stuck flag would be a silent bug.

For retrying I am attaching one shared `View.OnClickListener` to both `tv_level` and `tv_passcount` that calls `loadPass()`. The labels are the only content on the screen, and they are what the user looks at when the numbers seem wrong, so tapping them is the obvious gesture. It needs no layout change and no new import, since `View` is already imported. Thanks to the `loading` guard, tapping during a request does nothing.

`onFailure` now shows a toast, "网络异常，点击关卡信息重试", telling the user the network failed and that tapping the level info retries. It still leaves the labels untouched. If a good reply came in earlier, those numbers stay on screen instead of dropping back to "0". The existing status-failure branch keeps its toast text and its early return unchanged, because that case is not a network error.

Here is an example under the current lines. The user opens the screen, the reply carries a userPass with level "3" and passcount "2", and the labels read "当前关卡：3" and "已通过关卡：2". The user clears level 3 on another screen and comes back. Without onCreate running again, the labels still say 3 and 2. Under the new lines, onResume calls `loadPass`, `loading` is false, the request goes out, and a reply of level "4" and passcount "3" repaints them as "当前关卡：4" and "已通过关卡：3".

A second example is a first launch with no network. Today the labels read "当前关卡：0" and "已通过关卡：0", `onFailure` does nothing, and the screen looks as if the user simply has no progress. With the change, the same labels show, the retry toast appears, `loading` is back to false, and a tap on either label sends a fresh request. Once that succeeds, `showPass` repaints both labels as before.

Edge cases: a rotation recreates the activity, so it runs onCreate and then onResume and sends one request. The new instance starts with `loading` false, so the old instance's flag cannot block it. A reply for the old instance would still repaint that instance's own views, as it can today. A resume while a request is in flight sends nothing extra, and the pending reply updates the labels. A status other than "SUCCEED" clears `loading` at the top of `onSuccess` before returning, so a tap can retry that case too.

The header comment says the data is fetched once when the screen opens, which becomes false, so I am rewriting it. The new text says the fetch also runs on every return to the foreground, that overlapping loads are skipped, that the labels are tap-to-retry, and how a network failure behaves. The new field gets a short comment explaining its window, and onResume gets one explaining why it covers the first load. Nothing else in the program calls into this class beyond starting it, and the launch from the main tabs and the test's check of the started component's class name are unaffected.

A test should pin down several things. Starting the activity sends exactly one request. Pausing and resuming while that request is pending sends none. Resuming after completion sends another. A simulated `onFailure` leaves previously shown text in place, shows the retry toast, and lets a click on `tv_level` send a new request. A "SUCCEED" reply received after a resume replaces the labels with the new level and passcount.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's current level and count of passed levels, fetched once when the screen opens.
- * onCreate binds the two text views and paints them with an empty PassList so both read "0"
- * straight away. loadPass then requests showPassList.do, signed over the same userid it sends. On
- * a "SUCCEED" status the "userPass" object is parsed, and showPass, the only writer of both views,
- * repaints them.
+ * Shows the user's current level and count of passed levels, fetched when the screen opens and
+ * again each time it comes back to the foreground. onCreate binds the two text views, paints them
+ * with an empty PassList so both read "0" straight away, and makes both clickable to retry a
+ * load. onResume calls loadPass, which does nothing while a request is still outstanding and
+ * otherwise requests showPassList.do, signed over the same userid it sends. On a "SUCCEED" status
+ * the "userPass" object is parsed, and showPass, the only writer of both views, repaints them. A
+ * network failure shows a toast pointing at the tap retry and leaves the labels as they are.
  */
 package com.brivotro.train.activity;
 
@@ -42,6 +44,12 @@
     private TextView tv_level = null;
     private TextView tv_passcount = null;
 
+    /**
+     * True from the moment loadPass sends a request until its reply or failure arrives; a loadPass
+     * in that window does nothing, so a quick pause and resume or repeated taps send one request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,30 @@
         // arrives.
         showPass(new PassList());
 
+        // Tapping either label fetches the progress again, which is how a failed load is retried.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPass();
+            }
+        };
+        tv_level.setOnClickListener(retry);
+        tv_passcount.setOnClickListener(retry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this covers the first load; on later returns it picks
+        // up levels passed on other screens in the meantime.
         loadPass();
     }
 
     private void loadPass() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The TreeMap keeps its keys in sorted order and holds exactly the fields that params
         // sends, apart from the sign itself.
         Map<String, Object> map = new TreeMap<String, Object>();
@@ -74,6 +102,7 @@
         Requester.GET(params, new ShowPassListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loading = false;
                 // Any status other than "SUCCEED", including a missing one, shows a toast and
                 // leaves the labels as they are.
                 if (!"SUCCEED".equals(RDJSONUtil.getJsonString(response, "status"))) {
@@ -95,10 +124,14 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
+                // The labels keep whatever they last showed; the toast points at the tap retry.
+                loading = false;
+                Toast.makeText(GrowWayActivity.this, "网络异常，点击关卡信息重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         });
     }
